The more-stacks screen is harder to change safely than it should be. Saving the selection looks up the same row and the same check mark over and over, builds the preference key in two places and repeats the analytics call for on and off. How a stack is described by its extra is spread between screen setup and saving, and the restart question is buried in the click handler. State each of these rules once, in a sensible place. Saved preferences, analytics events, row contents and the restart dialog must behave as they do today.

The save loop is where the trouble is most visible. For every row it calls mStackData.get(i) three times: for the key, for the analytics argument and for the dependents. It also asks the list view again each time it needs the check mark. An unchecked row with two dependents queries isItemChecked(i) four times: for its own key, for the choice of event, and once per dependent. All of those answers are the same, so the loop reads as if it handled several facts when it handles one.

The inversion matters too. A checked row means the stack is kept, while the stored boolean means excluded, so the code has to negate. Today that negation stands at two putBoolean calls, while the if for the event tests the positive form. Anyone changing the meaning of a check mark has to find all three and get the sign right in each. I want one local boolean, exclude, computed once per row and used for everything after it.

The preference key has the same problem in a smaller form. mExcludePrefix plus an id is assembled once as stackKey for the row and once as dependentKey inside the token loop. Both writes carry the same value, so the row and its dependents are really one group of ids that share one decision. Once I treat them that way, a single loop with a single putBoolean covers both, and the distinction between the two key variables disappears.

That leaves the question of who knows the group. The comma-separated form is a property of the row's data, and StackVo already holds both the id and the dependents string. I give it affectedIds(), which returns its own id first and then the dependents in order. I keep dependents() as it is, because it is public and costs nothing to leave. The tokenizing moves out of the save code, which then no longer needs to know about commas at all.

I stay with StringTokenizer there and do not switch to split. The two differ on empty names: for "news,,sports" the tokenizer yields news and sports, while split(",") would also yield an empty string, and the save would then write a preference under the bare prefix. An empty dependents string has the same trap, since splitting it gives one empty element where the tokenizer gives none. Replacing it would look tidier and would silently change stored data.

The other half of the format is the pipe between title and dependents, which onCreate splits inline in the middle of its loop over the extras. I move that into a small private method, readStack, next to onCreate. The loop then says only that each non-null extra becomes a row, and the remark about the escaped regex and the dropped trailing strings sits with the code it explains. I considered a second StackVo constructor taking the raw value, but a call to this(...) must come first, so the split would have to be squeezed into its arguments.

The strange inputs have to come out the same. A value of just "Games" splits into one element, so the title is Games and the dependents are empty, before and after. A value of "|" splits into an empty array, and separated[0] throws an ArrayIndexOutOfBoundsException today. The new method still indexes element zero without a check, so it throws the same exception. Whether that deserves gentler treatment is a separate decision, and I do not want to slip it into a restructuring.

To check the save path I take the key games with the value "Games|news,sports", left unchecked. Today the loop writes true under the prefix plus games, logs the off event with stack id games, then writes true under the prefix plus news and the prefix plus sports. With the new loop, affectedIds() gives games, news, sports, exclude is true, and the same three keys receive true in the same order. The event is still the off one with games as its argument. If the row is checked, the three values are false and the on event goes out.

The one ordering difference is that the dependents are now put into the editor before the event is logged rather than after. I am comfortable with that, because nothing reaches the stored preferences until commit() after the whole loop. If the logging call throws, the exception leaves the method before the commit in both versions, and the catch in onClick takes it. So a failure saves nothing today and saves nothing afterwards. The order of events between rows is untouched.

Overlapping dependents also need a thought. If two rows name the same dependent, the later row in the list wins, because its putBoolean on the shared editor comes last. The new code still walks the rows by index from zero and finishes one row's ids before the next, so the last writer is the same. Gathering all ids into a map first and writing them at the end would be another way to do it, but it would add a second structure for no gain.

For the analytics call, the on and off branches differ only in the string resource. I pick the resource with a conditional on exclude and make one log call. Off belongs to exclude being true, and on to it being false, which matches the present branches once the negation is accounted for. That is the easiest place in this work to flip a sign by accident, so it is worth reading twice.

The click handler mixes the decision about which button was pressed with the full construction of a dialog. I move the dialog into askToRestart(), called right after processSelection(), still inside the same try, so any failure while building it is caught as now. I also shorten getResources().getString to getString, which the activity offers directly and which returns the same text.

The No button's listener does nothing but dialog.cancel(). An AlertDialog closes itself when one of its buttons is pressed, with or without a listener, and this code registers no cancel listener that could tell cancel from dismiss. Passing null therefore leaves the user with the same result: the dialog goes away, the activity stays, and the choices are already saved. I keep a short comment saying so, because a bare null there could look like an oversight.

From the rest of the program I know that the activity is launched by class and that a test finds a row by casting list items to MoreStacksActivity.StackVo and reading title(), so those names and the adapter's items stay as they are. Useful tests would pin the preferences after OK for a row with two dependents in both check states, a value with no pipe, and a dependents string with a doubled comma. A further one should press No and confirm that the activity is not finishing and that the saved values remain.

@@ -72,6 +72,19 @@
         public void title(String title) { mTitle = title; }
         
         public String dependents() { return mDependents; }
+        
+        /**
+         * Every id that this row's check mark decides for: its own first, then each dependent in
+         * the order given. StringTokenizer skips empty names, so "news,,sports" adds two ids.
+         */
+        public List<String> affectedIds()
+        {
+            List<String> ids = new ArrayList<String>();
+            ids.add(mStackId);
+            StringTokenizer st = new StringTokenizer(mDependents, ",");
+            while (st.hasMoreTokens()) ids.add(st.nextToken());
+            return ids;
+        }
 	}
     
     private ArrayList<StackVo> mStackData;
@@ -113,13 +126,7 @@
             String value = (String)bundle.get(key);
             if (value!=null)
             {
-                // split takes a regex, so the pipe is escaped. "Games|news,sports" gives title
-                // "Games" and dependents "news,sports". split drops trailing empty strings, so
-                // "Games|" or "Games" yields one element and the dependents are empty.
-                String[] separated = value.split("\\|");
-                String title = separated[0];
-                String dependents = separated.length > 1 ? separated[1] : "";
-                mStackData.add(new StackVo(key, title, dependents));
+                mStackData.add(readStack(key, value));
             }
         }
         
@@ -150,6 +157,19 @@
         mCancelButton.setOnClickListener(this);
     }
     
+    /**
+     * Builds the row for one extra. "Games|news,sports" gives title "Games" and dependents
+     * "news,sports"; "Games|" or "Games" gives empty dependents.
+     */
+    private StackVo readStack(String key, String value)
+    {
+        // split takes a regex, so the pipe is escaped. It drops trailing empty strings, so the
+        // second element may be missing.
+        String[] separated = value.split("\\|");
+        String dependents = separated.length > 1 ? separated[1] : "";
+        return new StackVo(key, separated[0], dependents);
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -165,29 +185,7 @@
             {
                 processSelection();
                 
-                // ask whether to restart the app
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-                alertbox.setMessage(getResources().getString(R.string.more_stacks_restart_warning));
-                alertbox.setPositiveButton(getResources().getString(R.string.main_yes),
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                Util.restartApplication(MoreStacksActivity.this);
-                            }
-                        });
-                alertbox.setNegativeButton(getResources().getString(R.string.main_no),
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Declining only closes the dialog; the preferences are already
-                                // committed and the activity stays open.
-                                dialog.cancel();
-                            }
-                        });
-
-                alertbox.show();
+                askToRestart();
             }
         }
         catch(Throwable e) { Util.logE("MoreStacksActivity.onClick :: Exception " + e.getMessage()); }
@@ -207,26 +205,40 @@
         
         for (int i=0; i<mStackData.size(); i++)
         {
-            String stackKey = mExcludePrefix+mStackData.get(i).stackId();
-            editor.putBoolean(stackKey, !mListView.isItemChecked(i));
+            StackVo stack = mStackData.get(i);
+            boolean exclude = !mListView.isItemChecked(i);
+            
+            // the stack itself and its dependents share one value
+            for (String id : stack.affectedIds()) editor.putBoolean(mExcludePrefix+id, exclude);
             
             HashMap<String, String> arguments = new HashMap<String, String>();
-            arguments.put(getString(R.string.flurry_stack_id), mStackData.get(i).stackId());
-            if (mListView.isItemChecked(i))
-                ClayActivity.getInstance().flurry().log(getString(R.string.flurry_more_stacks_on), arguments);                    
-            else
-                ClayActivity.getInstance().flurry().log(getString(R.string.flurry_more_stacks_off), arguments);                    
-            
-            // handle the dependent stacks as well
-            StringTokenizer st = new StringTokenizer(mStackData.get(i).dependents(), ",");
-            while (st.hasMoreElements())
-            {
-                String dependentKey = mExcludePrefix+st.nextElement().toString();
-                editor.putBoolean(dependentKey, !mListView.isItemChecked(i));                
-            }
-        }
-        
-        editor.commit();        
+            arguments.put(getString(R.string.flurry_stack_id), stack.stackId());
+            int event = exclude ? R.string.flurry_more_stacks_off : R.string.flurry_more_stacks_on;
+            ClayActivity.getInstance().flurry().log(getString(event), arguments);
+        }
+        
+        editor.commit();
+    }
+    
+    /**
+     * Asks whether to restart the app now. Called after processSelection, so the preferences are
+     * already committed whatever the answer.
+     */
+    private void askToRestart()
+    {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setMessage(getString(R.string.more_stacks_restart_warning));
+        alertbox.setPositiveButton(getString(R.string.main_yes),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Util.restartApplication(MoreStacksActivity.this);
+                    }
+                });
+        // Without a listener the button only closes the dialog; the activity stays open.
+        alertbox.setNegativeButton(getString(R.string.main_no), null);
+        alertbox.show();
     }
     
     /**
